The filter word form accepts any group id it is given. A new word is preset to whatever `groupId` the request carries, even a mistyped or stale one. On submit the word goes to the service without checking that its group still exists. An edited word whose group has since been deleted also saves silently. The result can be sensitive words stored under a group nobody can see or manage.

The form should accept only groups that exist. When a submission names no existing group, the form should be shown again with an error instead of being saved.

Today `formBackingObject` reads `groupId` from the request with `RequestUtil.getParameterAsInt`. When `fwId` is 0 it calls `fw.setGroupId(groupId)` on a fresh `FilterWord` without any check. `referenceData` puts `listFilterWordGroup()` under `filterWordGroups` so the page can offer a selector. Nothing ties the bound group back to that list, though. `onSubmit` passes `form.getElement()` straight to `addNewFilterWordsWithoutGroupName`. The only feedback the user gets is the list of ignored words.

The gap is clear from those lines. The group list is only used to draw choices. The value that comes back is trusted. A request such as `groupId=99` with no group 99 presets 99 on a new word, and a submit carrying 99 reaches the service. The edit path behaves the same: if the stored word's group was removed, the old id is bound back and saved as is. The words then probably end up attached to a group that no list or console page shows.

The right place to stop this is the binding and validation step of the form controller. The class already builds on the Spring form controller contract: `onSubmit` receives a `BindException` and `referenceData` receives `Errors`. So `onBindAndValidate` runs after binding and before `onSubmit`.

If I register an error there, the controller shows the form view again instead of calling `onSubmit`. It also calls `referenceData` again, so the group selector is refilled. That gives the error path for free, with no branching inside `onSubmit`.

I call `super.onBindAndValidate` first in case `FormControllerBase` does something there. I skip the group check when binding already produced errors, for example a non-numeric group value. Otherwise the user would see a second, misleading message on top of the first.

I use `errors.reject` with a code and a default message rather than `rejectValue` on a nested path. A global error does not depend on how `GenericForm` exposes its element to the binder. The default text is Chinese, to match the existing warning in `onSubmit`. The form page probably already renders global errors, since the base class is a form controller; that still has to be checked in the view.

The membership check is needed in two places: in validation, and in `formBackingObject` for the preset. So I add a small private helper, `containsGroup`. It walks the list from `listFilterWordGroup()` and compares each group's id with the wanted one.

It returns false for a null list. It uses `==` on the ids, which works whether the ids come back as primitives or boxed numbers. I do not add a special case for 0. A missing `groupId` parameter probably parses to 0, and 0 simply matches no group.

An alternative would be to leave `formBackingObject` alone and validate only on submit. But then a stale link would still preselect a group that no longer exists, and the user would only learn of it after pressing save. Checking the preset as well means an unknown `groupId` leaves the new word with its default group, which is probably 0. The selector then shows nothing chosen and the user picks a real group.

For a valid id the outcome is unchanged: `groupId=7` with group 7 present still presets 7. The groupId comments in `formBackingObject` and the file header need to say this now, and I mend them.

The cost is extra calls to `listFilterWordGroup()`:
- one more on every new-word display,
- one per submission.

`referenceData` already calls it on every display, so this is the same kind of work and no new service method is needed. I do not touch what `onSubmit` does with the ignored words. Its messages and success view stay as they are. I only add a comment line noting that the group has already been checked by the time it runs.

Example one: a new word is submitted with group 3, and group 3 is listed.
- Today the service is called and any duplicates are reported on the success view.
- With the validation in place, `containsGroup` finds 3 and no error is registered.
- `onSubmit` then runs exactly as before, and the duplicate message is built the same way.

Example two: a submission carries group 42, and no group 42 exists.
- Today the words are handed to the service under 42.
- Now `errors.reject("filterWord.groupId.invalid", …)` fires.
- The form view comes back with the selector refilled, and `addNewFilterWordsWithoutGroupName` is never called.

The same happens when editing a word whose group was deleted. The user has to move it to an existing group before saving.

A test should pin down several things:
- a valid group passes validation and reaches the service;
- an unknown group id leaves a global error and skips the service;
- an existing binding error suppresses the group check;
- `formBackingObject` with `id=0` and an unknown `groupId` returns a new form whose element keeps its default group, while a known `groupId` is preset as before;
- the edit path with `id` non-zero still loads the stored word unchanged.

@@ -1,9 +1,11 @@
 /*
  * Handles the form for adding or editing a single filter word. formBackingObject builds the
- * command before binding: an empty word preset with the request's groupId when id is 0, otherwise
- * the stored word. referenceData supplies the group list for the form's choices. onSubmit hands
- * the bound word to the service, which returns the words it skipped as already present. Any such
- * words are reported to the user on the success view.
+ * command before binding: an empty word preset with the request's groupId when id is 0 and that
+ * group exists, otherwise the stored word. referenceData supplies the group list for the form's
+ * choices. After binding, the word's group is checked against that list and the form is shown
+ * again with an error when it names no existing group. onSubmit hands the bound word to the
+ * service, which returns the words it skipped as already present. Any such words are reported
+ * to the user on the success view.
  */
 package com.calbedor.mam.view.action.console;
 
@@ -45,7 +47,8 @@
 		User user = this.getCurrentUser(request);
 		FilterWord fw = form.getElement();
 		// The service adds the submitted words and returns the ones it ignored because they
-		// already exist. This call is made whether the form was new or an edit.
+		// already exist. This call is made whether the form was new or an edit. The word's group
+		// has already been checked against the listed groups during binding.
 		List<String> ignoreWords = this.getFilterWordService().addNewFilterWordsWithoutGroupName(requestContext, fw, user);
 		
 		List<String> words = new ArrayList<String>();
@@ -65,20 +68,45 @@
 		return ModelAndViewUtil.MODEL(request, getSuccessView()).getModelAndView();
 	}
 
+	@Override
+	protected void onBindAndValidate(HttpServletRequest request, Object command,
+			BindException errors) throws Exception
+	{
+		super.onBindAndValidate(request, command, errors);
+		// A binding error (for example a non-numeric group) is reported on its own; the group
+		// check would only add a second, misleading message.
+		if (errors.hasErrors())
+		{
+			return;
+		}
+		@SuppressWarnings("unchecked")
+		GenericForm<FilterWord> form = (GenericForm<FilterWord>) command;
+		FilterWord fw = form.getElement();
+		// The word must belong to one of the groups offered by the selector. A missing or stale
+		// groupId sends the form back with an error instead of reaching onSubmit.
+		if (!containsGroup(getFilterWordService().listFilterWordGroup(), fw.getGroupId()))
+		{
+			errors.reject("filterWord.groupId.invalid", "请选择一个已存在的敏感词分组。");
+		}
+	}
+
 	protected Object formBackingObject(HttpServletRequest request)
 			throws Exception
 	{
 		int fwId = this.getId(request);
 		// The groupId parameter is read for both new and existing words, but it is applied only
-		// when a new word is created.
+		// when a new word is created, and only when it names an existing group.
 		int groupId = RequestUtil.getParameterAsInt(request, "groupId");
-		// An id of 0 means no word was chosen, so a blank word preset to the request's group is
-		// wrapped as a new form (true). Otherwise the loaded word is wrapped as an existing one
-		// (false).
+		// An id of 0 means no word was chosen, so a blank word preset to the request's group (if
+		// that group exists) is wrapped as a new form (true). Otherwise the loaded word is wrapped
+		// as an existing one (false).
 		if (fwId == 0)
 		{
 			FilterWord fw = new FilterWord();
-			fw.setGroupId(groupId);
+			if (containsGroup(getFilterWordService().listFilterWordGroup(), groupId))
+			{
+				fw.setGroupId(groupId);
+			}
 			return new GenericForm<FilterWord>(fw, true);
 		}
 		else
@@ -90,9 +118,28 @@
 	{
 		Map<String, List<FilterWordGroup>> model = new HashMap<String, List<FilterWordGroup>>();
 		// The full list of filter word groups is put under filterWordGroups on every form display,
-		// for the group selector.
+		// including a redisplay after a rejected group, for the group selector.
 		model.put("filterWordGroups", getFilterWordService().listFilterWordGroup());
 	    return model;
+	}
+
+	/**
+	 * 判断分组列表中是否包含指定的分组
+	 */
+	private boolean containsGroup(List<FilterWordGroup> groups, int groupId)
+	{
+		if (groups == null)
+		{
+			return false;
+		}
+		for (FilterWordGroup group : groups)
+		{
+			if (group.getId() == groupId)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 
